On the overtime period screen, nothing stops the start month from being later than the end month. Picking June 2024 as the start while the end is March 2024 leaves a range that holds no day, and the save check does not object to it as such. The overtime period then silently applies to nothing.

Choosing either month should always leave a start that is not after the end, with the month just picked respected and the other one following it. A period already stored with reversed months should open with a usable range. The save check's answers should keep their meaning.

setStartDate and setEndDate each round the given date to an edge of its month and store it, and neither looks at the other date. The two fields are therefore independent, although together they describe one range. Nothing in the setters prevents the start from landing after the end, and setNoStartDate and setNoEndDate are just as unaware of their counterpart.

The save check does not catch this either. isSaveEnable hands startDate and endDate to findOverlapPeriod as they are and returns 0 when no other period is found. That query presumably compares the range with the stored ones, and a reversed range is likely to match little or nothing, though how the DAO builds it still has to be checked. In any case it is a question about other periods, not about whether this range makes sense.

Take an end of 2024-03-31 and a call to setStartDate with 15 June 2024. At present startDate becomes 2024-06-01 and endDate stays at 2024-03-31, so no day satisfies both bounds. With the new code endDate first becomes 2024-06-30 and startDate then becomes 2024-06-01, which gives a period of exactly the month that was picked.

The opposite direction behaves the same way. With a start of 2024-06-01, calling setEndDate with 10 February 2024 gives an end of 2024-02-29 today and leaves the start in June. The new code moves the start to 2024-02-01 before it stores that end. The most recent choice wins in both cases, which is what someone using the screen most likely expects.

The obvious alternative is another answer from isSaveEnable, for example 4 for reversed months. I decide against it because OverTimePeriodSettingActivity branches on that answer with a when, and a number it does not know could fall through without any message. Reusing 3 would be misleading, since it means that another period of the type holds these months. Keeping the pair ordered in the view model needs no new text and no change in the activity.

The order of the two updates matters, because each change call notifies observers immediately. If the start moved first, an observer reading both fields would briefly see a start after the end. Moving the other bound first avoids that: the old start lies on or before the old end, which lies before the new start, so the pair is ordered at each step. Both updates go through change, so isNeedSaveCheck is raised as it is for any other edit.

Unbounded ranges need care, because NO_START and NO_END are ordinary dates in 1900 and 2100. An end of NO_END is later than any realistic start, so picking a start month leaves the unbounded end alone, and the same holds for NO_START and a picked end. A start in May 2101 is the odd case: calling setNoEndDate then would store an end before it. I route the two unbounded setters through the same private functions as the picked months, so that start falls back to 2100-12-01 instead of leaving a reversed range.

Periods that were stored reversed also need an answer, since the setters only act when a month is picked. When such a period opens, its start is kept and its end becomes the last day of the start's month. This is a guess about what was meant, but the dates are in the fields for the user to correct, and nothing is written until they save. I do not raise isNeedSaveCheck for it, because the user has not edited anything at that point. A stored range that is already ordered opens unchanged.

The rounding is now needed when the fields are initialised as well as in both directions of the setters, so I put the two month calculations into the companion object as private functions. They keep the same UTC expressions, which means a picked month still gives the same first and last day as before. The signatures of the four public setters stay as they are. What a caller can notice is that picking one month may now also move the other date, and the KDoc on setStartDate and setEndDate should say so.

Tests should pin down the June and February examples, including 2024-02-29 as the leap-year end. They should also pick a start and an end in the same month, such as June 2024 for both, and check that neither date moves the other. A start picked while the end is NO_END must leave NO_END in place. An observer on either field that reads both should never see a start after the end, and a stored period from 2024-06-01 to 2024-03-31 should open with 2024-06-30 as its end while isNeedSaveCheck is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm instance for the view model's life. The overtime type and the period it edits
  * are live objects of that instance, so they are read on its thread and must not be used after
- * onCleared. Each field starts from the stored period or a default. Every setter goes through
+ * onCleared. Each field starts from the stored period or a default, but an end stored before its
+ * start opens as the last day of the start's month. Every setter goes through
  * change, which also marks isNeedSaveCheck. isSaveEnable checks the rules, and saveOverTimePeriod
  * writes all fields back in one transaction.
  */
@@ -58,10 +59,14 @@
     val isNew = period == null
 
     /**
-     * With no period, the dates start at NO_START and NO_END, an unbounded range.
+     * With no period, the dates start at NO_START and NO_END, an unbounded range. A period stored
+     * with its end before its start keeps the start and ends with the start's month.
      */
     val startDate = MutableLiveData(period?.startDate ?: NO_START)
-    val endDate = MutableLiveData(period?.endDate ?: NO_END)
+    val endDate = MutableLiveData((period?.endDate ?: NO_END).let { end ->
+        val start = startDate.value!!
+        if (end.before(start)) lastDayOfMonth(start) else end
+    })
     val calType = MutableLiveData(period?.calType ?: 1)
     val minuteUnit = MutableLiveData(period?.minuteUnit ?: 60)
     val pay = MutableLiveData(period?.pay ?: 0.0)
@@ -156,20 +161,45 @@
 
     fun setIsPayWeekDay(value: Boolean) = isPayWeekDay.change(value)
 
-    /** The first day of the month of date (UTC). */
-    fun setStartDate(date: Date) = startDate.change(DateTime(date, DateTimeZone.UTC).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate())
-
-    /** The last day of the month of date (UTC). */
-    fun setEndDate(date: Date) = endDate.change(DateTime(date, DateTimeZone.UTC).dayOfMonth().withMaximumValue().withTimeAtStartOfDay().toDate())
+    /**
+     * The first day of the month of date (UTC). An end before it moves to the last day of the same
+     * month.
+     */
+    fun setStartDate(date: Date) = changeStart(firstDayOfMonth(date))
+
+    /**
+     * The last day of the month of date (UTC). A start after it moves to the first day of the same
+     * month.
+     */
+    fun setEndDate(date: Date) = changeEnd(lastDayOfMonth(date))
 
     /**
      * Restores the unbounded start. setStartDate, by contrast, moves any date to the 1st of its
      * month at midnight UTC, and setEndDate moves it to midnight UTC of the month's last day, such
      * as the 30th of a 30-day month.
      */
-    fun setNoStartDate() = startDate.change(NO_START)
-
-    fun setNoEndDate() = endDate.change(NO_END)
+    fun setNoStartDate() = changeStart(NO_START)
+
+    fun setNoEndDate() = changeEnd(NO_END)
+
+    /**
+     * Sets the start and keeps the range in order. The end is moved first, so observers never see
+     * a start after the end.
+     */
+    private fun changeStart(start: Date) {
+        val end = endDate.value ?: NO_END
+        if (end.before(start)) endDate.change(lastDayOfMonth(start))
+        startDate.change(start)
+    }
+
+    /**
+     * Sets the end and keeps the range in order; here the start is the one moved first.
+     */
+    private fun changeEnd(end: Date) {
+        val start = startDate.value ?: NO_START
+        if (start.after(end)) startDate.change(firstDayOfMonth(end))
+        endDate.change(end)
+    }
 
     /**
      * 0: savable; 1: the automatic rule has no work type; 2: it has no time; 3: another period of
@@ -182,6 +212,8 @@
         // With no type there is nothing to store into, so this reports 3, the same answer as an
         // overlap.
         val owner = otType ?: return 3
+        // The date setters keep the start on or before the end, so reversed months need no answer
+        // of their own here.
         // The period's own id is excluded, and a new period passes -1, so a period never overlaps
         // itself.
         if (realm.otPeriodDao().findOverlapPeriod(owner.id, period?.id ?: -1, startDate.value!!, endDate.value!!).isNotEmpty()) return 3
@@ -238,6 +270,14 @@
          */
         val NO_START: Date = DateTime(1900, 1, 1, 0, 0, DateTimeZone.UTC).toDate()
         val NO_END: Date = DateTime(2100, 12, 31, 0, 0, DateTimeZone.UTC).toDate()
+
+        /** Midnight UTC of the first day of the month of date. */
+        private fun firstDayOfMonth(date: Date): Date =
+            DateTime(date, DateTimeZone.UTC).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate()
+
+        /** Midnight UTC of the last day of the month of date. */
+        private fun lastDayOfMonth(date: Date): Date =
+            DateTime(date, DateTimeZone.UTC).dayOfMonth().withMaximumValue().withTimeAtStartOfDay().toDate()
     }
 }
 
